The speaking animation on a received voice message is never really stopped. stopVoicePlayAnimation is meant to stop the running AnimationDrawable, but it never finds one after startVoicePlayAnimation has run, so it only swaps the icon while the drawable still counts as running. A row that leaves the screen during playback also keeps its animation going until the view is bound again. Stopping should end the animation that was started, recycling a row should end it too, and playing again should animate the icon that is on display. Audio playback itself and the existing method signatures should stay as they are.

startVoicePlayAnimation and stopVoicePlayAnimation are meant to pass the running AnimationDrawable to each other through the tag of voiceImageView. The start method reads the tag into imageDrawable before anything has been stored there. When that value is not an AnimationDrawable, it takes the view's current drawable into voiceAnimation, but then writes imageDrawable back to the tag. That is the old value it has just rejected, so the drawable that is started never reaches the tag.

With a fresh view the tag is null. Under the present lines, a start shows voice_from_icon, starts its drawable, which I will call A, and leaves the tag null. The following stop reads null, takes the else branch, sets voiceAnimation to null and calls clearAnimation, which deals with view animations and not with an AnimationDrawable. The takeIf line then has nothing to work on, so A.stop() is never called. Only setImageResource with lt_left_yy3 takes A off the view. The ImageView probably detaches A at that point, so the user may see little, but A still reports that it is running, and the branch written to stop it is never used.

Storing the right value in the tag is not enough by itself. If the tag held A and nothing cleared it, the next start would load voice_from_icon again as a new drawable B, find A in the tag, and start A. B would be on display and stand still. The present mistake hides this second one, so both have to be solved together: start must always use the drawable that the view shows now, and stop must clear the tag once it has stopped what was in it.

With the new lines, the same fresh view goes from a null tag to A when it starts, and back to null when it stops, with A.stop() called in between. A second start then shows B, tags B and starts B. I also let start call stopVoicePlayAnimation first, so two starts in a row do not leave the first drawable running after it has been replaced. The static icon set by that call is replaced at once by the animated one, before the view has a chance to draw it.

The voiceAnimation property could look like a better place for the reference, but it belongs to the model, while the animation belongs to the view. A recycled view can be bound by a different model, whose property knows nothing about the drawable that the earlier model started. The tag travels with the view, so it is the right place. The property then has no remaining purpose, and I remove it. It is private, so the generated subclass ChatVoiceRecvItemView_ cannot depend on it.

Recycling needs its own step. In the present code the view is cleared at the next bind, which means a row scrolled away during playback waits in the pool with its animation still started. Overriding unbind to call stopVoicePlayAnimation closes that gap. The sound is not affected, because unbind does not touch the player, and the existing check in bind brings the animation back when currentIndex equals currentPlayIndex and the player is still playing. The clear in bind has to stay, since a visible row can be bound again without being unbound first. Its comment speaks of another row's animation, so I reword it.

clearAnimation used to run only when the tag held no AnimationDrawable, which in practice was the usual case. I now call it on every stop, so a view animation is still removed as before. A tag of some other type is left alone by stop, although start now overwrites it with the drawable. The cast in start still requires voice_from_icon to give an AnimationDrawable, and now it applies on every start.

A test should start the animation on an ImageView, keep a reference to its drawable, stop it, and check that isRunning is false and the tag is null. It should then start again and check that the drawable on display is the one in the tag and is running. Another case should start twice without a stop and check that the first drawable no longer runs. A last case should unbind a holder with a running animation and expect it to be stopped.

@@ -35,11 +35,6 @@
 abstract class ChatVoiceRecvItemView : EpoxyModelWithHolder<ChatVoiceRecvItemView.Holder>() {
 
 
-
-    /**
-     * 播放语音动画相关代码
-     */
-    private var voiceAnimation: AnimationDrawable? = null
 
     @EpoxyAttribute
     lateinit var chatHistoryBean: ChatHistoryBean
@@ -127,7 +122,7 @@
                     onSelectClickStyleChangeListener?.invoke(-1, chatHistoryBean)
                 })
             })
-            // Clears first, because a recycled view may still show another row's animation.
+            // Clears first, because a visible row can be bound again while its animation runs.
             stopVoicePlayAnimation(holder.voiceImageView)
             if (currentIndex == currentPlayIndex){
                 if (EaseChatRowVoicePlayer.getInstance(holder?.voiceImageView?.context).isPlaying &&
@@ -142,31 +137,36 @@
 
 
     /**
-     * The cast requires voice_from_icon to give an AnimationDrawable when the tag holds none.
+     * Ends the animation when the row is recycled; the sound goes on, and bind restores the
+     * animation if the row comes back while its file is still playing.
+     */
+    override fun unbind(holder: Holder) {
+        stopVoicePlayAnimation(holder.voiceImageView)
+        super.unbind(holder)
+    }
+
+    /**
+     * Keeps the started drawable as the tag of the view, where stopVoicePlayAnimation finds it.
+     * The cast requires voice_from_icon to give an AnimationDrawable.
      */
     public fun startVoicePlayAnimation(voiceImageView: ImageView) {
+        // Ends an earlier animation, because its drawable is about to be replaced.
+        stopVoicePlayAnimation(voiceImageView)
         voiceImageView.setImageResource(R.drawable.voice_from_icon)
-        val imageDrawable = voiceImageView.getTag()
-        if (imageDrawable is AnimationDrawable) {
-            voiceAnimation = imageDrawable
-        } else {
-            voiceAnimation = voiceImageView.drawable as AnimationDrawable
-            voiceImageView.tag = imageDrawable
-        }
-        voiceAnimation?.start()
+        val voiceAnimation = voiceImageView.drawable as AnimationDrawable
+        voiceImageView.tag = voiceAnimation
+        voiceAnimation.start()
     }
 
     public fun stopVoicePlayAnimation(voiceImageView: ImageView) {
         val imageDrawable = voiceImageView.tag
         if (imageDrawable is AnimationDrawable) {
-            voiceAnimation = imageDrawable
-        } else {
-            voiceAnimation = null
-            voiceImageView.clearAnimation()
+            imageDrawable.stop()
+            // The next start loads the icon again and tags that drawable instead.
+            voiceImageView.tag = null
         }
-
-        // Stops the animation only while it runs; the static icon is set either way.
-        voiceAnimation?.takeIf { it.isRunning() }?.stop()
+        // The static icon is set whether or not an animation was running.
+        voiceImageView.clearAnimation()
 
         voiceImageView.setImageResource(R.mipmap.lt_left_yy3)
     }
